The upload tips screen leaves no diagnostic trail of its own. When someone taps the phone option and nothing follows, the log cannot tell a refusal by the presenter from an allowed tap whose config request went nowhere. It also does not show which creator level and video counts the screen had received, or whether a refresh changed them.

Please make the taps on this screen and each arrival of the level limits traceable in the Android log, with the values involved. What the user sees, and where each tap leads, must stay the same.

The screen makes its decisions silently. In the phone listener, `isCanUploadVideo()` returns false and the click ends at `return@setOnClickListener`; otherwise `getUploadConfig()` is called. Neither branch writes anything to the log here. The existing comment says that a refusal shows its own message, but that message is gone by the time somebody reads a log. From the log alone, a refused tap, an allowed tap and no tap at all look the same.

The level limits have the same gap. `setUpLevelLimit` receives an `UpLevelLimit` and goes straight on to the views. The level matters beyond its label, because level 0 makes the badge open `StartActivityUtils.upCenter()` and any other level clears that listener. If a user says that the badge does nothing, the first question is which level arrived last, and nothing records that.

I use `android.util.Log` directly. It is part of the platform, needs one import and makes no assumption about which logging helpers the rest of the program offers. The tag is called `LOG_TAG` instead of `TAG`, because a base activity quite often has a `TAG` member and I do not want the two names to compete. Its value, `UploadTipsActivity`, has 18 characters and so fits the 23-character limit that older Android versions place on tags.

For the phone option I write one line before the presenter is touched and another once the outcome is known. The order matters because of `mPresenter!!`: if injection never ran, that expression throws, and the click line is then already in the log ahead of the crash. I leave the `!!` alone, since turning the crash into a quiet return would change behaviour and hide a wiring mistake. `isCanUploadVideo()` must still be called exactly once per tap, because by its comment it shows a message and a second call could show it twice.

The click line also carries the last limits the screen received. A refusal probably depends on the level or the counts, although that rule lives in the presenter and I do not repeat it here. I only put the known values next to the outcome. A tap can also come before any limits have arrived, and the line then says `none received yet`, which is a useful finding in itself.

For the limits I build one summary string and compare it with the previous one. Take a first call with level 0, long 0 of 1 and short 0 of 5. Today it writes nothing here; with the change it writes `Level limit #1: level=0, long=0/1, short=0/5 (first)`. If a second call brings long 1 of 1 and the rest as before, the line becomes `Level limit #2: level=0, long=1/1, short=0/5 (was level=0, long=0/1, short=0/5)`. A third call with the same values ends in `(unchanged)`. That last case is the one I most want to see, because it separates a refresh that never came from one that brought stale numbers.

I considered warning when a count exceeds its limit or when the level is negative. I decided against it, because this screen has no rule that such values are wrong, and a warning here would invent one. Comparing strings also keeps the helper independent of the numeric types in the bean, and the raw values are enough for a reader to judge. The call to the helper goes first in `setUpLevelLimit`, so the values are recorded even if a later view operation throws.

The computer option opens a fixed route through `Utils.navigation`. I log that route just before the call and move the string into `PC_TIPS_ROUTE`, so that the logged route and the opened route cannot drift apart. Its text stays exactly the same. The comment in the phone listener says the click just stops on refusal, which is no longer the whole truth once the refusal is logged, so its wording has to change too.

The counter and the last summary are private fields that only the logging uses. They belong to one activity instance, so a recreated screen starts again at `#1` with `(first)`, which correctly shows that the new instance has received nothing before. The values written are a level and four counts, so no account name or video title reaches the log. The Dagger component injects this activity through `inject(UploadTipsActivity activity)`, and neither the class name nor any overridden signature changes, so that keeps working.

A test should mainly pin down that behaviour holds. With a presenter that refuses, a phone tap calls `isCanUploadVideo()` once and never calls `getUploadConfig()`; with one that allows, each is called once. For the log, three calls to `setUpLevelLimit` with the values above should produce the endings `(first)`, `(was …)` and `(unchanged)` in that order. A tap before the first call should report `none received yet`.

@@ -7,6 +7,7 @@
  */
 package com.sytatro.movie.uploadfilm.mvp.ui.activity
 
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,6 +25,19 @@
 import com.jess.arms.di.component.AppComponent
 
 class UploadTipsActivity : HLWBaseActivity<UploadTipsPresenter>(), UploadTipsContract.View {
+
+    companion object {
+        private const val LOG_TAG = "UploadTipsActivity"
+
+        /** Route of the PC tips activity, shared by the navigation call and its log line. */
+        private const val PC_TIPS_ROUTE = "/upload/service/UploadTipsPcActivity"
+    }
+
+    /** How often setUpLevelLimit has run on this instance; used for logging only. */
+    private var levelLimitCalls = 0
+
+    /** Summary of the latest level limits, or null before the first; used for logging only. */
+    private var lastLevelLimit: String? = null
 
     /**
      * Builds the Dagger component with this activity as the view, which is how mPresenter gets
@@ -51,17 +65,30 @@
     override fun initWidget() {
         super.initWidget()
         findViewById<RelativeLayout>(R.id.rlPc).setOnClickListener {
-            Utils.navigation(this, "/upload/service/UploadTipsPcActivity")
+            Log.d(LOG_TAG, "Computer option clicked, opening $PC_TIPS_ROUTE")
+            Utils.navigation(this, PC_TIPS_ROUTE)
         }
         findViewById<RelativeLayout>(R.id.rlPhone).setOnClickListener {
-            // On refusal isCanUploadVideo shows its own message, so the click just stops; the !!
-            // throws if injection never ran.
-            if (!mPresenter!!.isCanUploadVideo()) return@setOnClickListener
+            // Logged before the presenter is used, so the click is on record even if the !! throws.
+            Log.d(
+                LOG_TAG,
+                "Phone option clicked, last level limit: ${lastLevelLimit ?: "none received yet"}"
+            )
+            // On refusal isCanUploadVideo shows its own message, so the click is only logged and
+            // then stops; the !! throws if injection never ran.
+            if (!mPresenter!!.isCanUploadVideo()) {
+                Log.i(LOG_TAG, "Phone option refused by isCanUploadVideo")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "Phone option allowed, requesting the upload config")
             mPresenter?.getUploadConfig()
         }
     }
 
     override fun setUpLevelLimit(upLevelLimit: UpLevelLimit) {
+        // Logged before any view is touched, so the values are on record even if that fails.
+        logLevelLimit(upLevelLimit)
+
         // Level 0 is shown as unverified; any other level shows as creator Lv followed by the
         // number.
         findViewById<RoundTextView>(R.id.rtv_level).text = if (upLevelLimit.upLevel == 0) {
@@ -107,6 +134,7 @@
         // set it.
         if (upLevelLimit.upLevel == 0) {
             findViewById<RoundTextView>(R.id.rtv_level).setOnClickListener {
+                Log.d(LOG_TAG, "Level badge clicked at level 0, opening upCenter")
                 StartActivityUtils.upCenter()
             }
         } else {
@@ -114,6 +142,24 @@
         }
     }
 
+    /**
+     * Logs the values of one setUpLevelLimit call and how they compare with the previous call, so
+     * that a refresh with stale numbers can be told from a refresh that never came.
+     */
+    private fun logLevelLimit(upLevelLimit: UpLevelLimit) {
+        val summary = "level=${upLevelLimit.upLevel}" +
+            ", long=${upLevelLimit.longNum}/${upLevelLimit.longLimitNum}" +
+            ", short=${upLevelLimit.shortNum}/${upLevelLimit.shortLimitNum}"
+        val change = when (lastLevelLimit) {
+            null -> "first"
+            summary -> "unchanged"
+            else -> "was $lastLevelLimit"
+        }
+        levelLimitCalls++
+        Log.i(LOG_TAG, "Level limit #$levelLimitCalls: $summary ($change)")
+        lastLevelLimit = summary
+    }
+
     override fun providerPageId(): Int {
         return 8
     }
